The waste bin search screen assumes the bin is still at its position when it opens. If the bin was broken or replaced in the meantime, the screen crashes. Worse, it can read the "cd" flag from the wrong block entity and roll a prize into a bin left over from an earlier screen. The same missing bin also breaks drawing, clicking and closing. When there is no bin, the screen should fail gracefully: roll and send nothing, draw no slots, ignore slot clicks, tell the player the bin is gone and close. Out-of-range slot indices passed to extractPrize should also be handled instead of throwing.

Today func_231158_b_ looks up the block entity at posX, posY, posZ and assigns the static chest only when that entity is a WasteBinTileEntity. When it is anything else, the comment says chest keeps whatever the static held before. The code then calls chest.func_190576_q() and te.getTileData() regardless. The first screen opened on a bin that has already been broken therefore dies: chest is still null and te is null, so there is a NullPointerException before anything is drawn.

The case where a previous screen left chest set is quieter and worse. Say a bin at 10, 64, 10 was searched earlier, and now the player opens one at 20, 64, 20 that has just been replaced by some other block entity. items then comes from the old bin at 10, 64, 10. The "cd" flag is read from the unrelated entity at 20, 64, 20. A prize can be written into the old bin's list while the message reports 20, 64, 20. If te is simply null there, the same call chain ends in a NullPointerException at getTileData after items has already been read from the stale chest.

The cause is that the lookup result is treated as optional, but everything after it treats it as guaranteed. The fix starts in func_231158_b_. When te is not a WasteBinTileEntity, I clear chest, record on the instance that the bin is missing, and return before the items list, the "cd" check and the roll. Clearing chest instead of keeping the old one is deliberate. A stale static chest is the reason a prize can land in the wrong bin, and no sensible behaviour depends on it. The comment that promised the old value is kept has to be rewritten. The comment on the chest field, which says it must be set before anything runs, also becomes false and needs the same treatment. When the bin is found, the flag is reset to false before chest is assigned. Init runs again on every resize, so a bin that is present on the second call must not stay marked missing.

I keep the missing state in an instance field rather than relying on chest being null everywhere. The screen still needs to know, in its own tick, that it should close itself with a message. A null static does not say whether this screen or some other path cleared it. Still, the drawing, clicking and closing guards check both the flag and chest == null, because chest is a static that other code could touch.

An alternative the code suggests is to close the screen straight from init, the way the escape key handler calls func_71053_j on the player. I avoid that. Init runs while the client is still installing this screen. Closing from inside that call would tear down a screen that is only half set up, and func_231164_f_ would run on it at once. Deferring to func_231023_e_, the tick override that currently only calls super, is cleaner. The first tick after init sends the player a red status message and then closes through the same func_71053_j call the key handler uses. func_146105_b with true shows the text above the hotbar, so it does not clutter chat. StringTextComponent and TextFormatting are already imported, and the text is styled with func_240699_a_ as one of the prize names is.

Rendering can happen before that first tick. So func_230450_a_ gets a guard after the background blit. When the bin is missing, it disables blend, matching the normal exit, and returns. The player sees the empty trash background for a frame instead of a crash. In the same loop, I bound the slot read by items.size() as well as by 7. A bin whose list is shorter than seven entries then draws litter for the missing indices instead of throwing IndexOutOfBoundsException.

Clicking has the same exposure. func_231044_a_ calls chest.func_190576_q().get(i) for i up to 6 on every click. With the bin missing, it now skips the slot loop and passes the click to super as before. Otherwise it reads the list once and stops the loop at items.size(). The hit box, the lack of a break and the final super call stay as they are.

extractPrize is public and static, so it can be reached without any screen having set things up. It now returns at once when chest or owner is null. That means no sound either, since there is no owner world to play it in. Its index handling also has a gap. Any t of 7 or more becomes 0 and only the sound plays, but a negative t reaches items.get(t) and throws. I widen the condition so that t must be at least 0 and inside the list as well as below 7; every other value goes down the existing t = 0 path. For t = -1, the present lines throw IndexOutOfBoundsException. The new lines play the sound, leave itemStack null and return at the existing check. For t = 3 on a normal bin, nothing changes. The doc comment above the method describes only the below-7 case, so it is updated to the new rule.

func_231164_f_ reads chest.func_190576_q() before it checks selectedSlot. On a screen that found no bin, closing would therefore throw too. This matters because the new tick path is exactly what closes such a screen. I move the list read inside the condition and require chest to be non-null and the bin not missing. selectedSlot is still -1 in that case, so the check is belt and braces, but it keeps the method safe no matter what the static holds. The key repeat reset after the block still always runs, so the true set in init stays paired with the false set on close.

Edge cases I have checked in my head. The slot position maps and prize tables are still filled before the lookup, so slotX and slotY keep their ten entries when the bin is missing. Test code that reads RewardChestScreen.slotX and slotY therefore still finds values. The "cd" path is untouched when the bin exists. When no bin is found, no SlotChangedMessage is sent at all, whereas today the method can crash or send one for the wrong bin. No message format, argument order or stored flag changes.

A test should pin down three things. First, when the world returns no WasteBinTileEntity at the position, init leaves chest null and selectedSlot at -1, and sends nothing. Second, extractPrize with a negative index or with chest null does not throw. Third, a resize after the bin reappears clears the missing state. The existing position checks on slotX and slotY should keep passing unchanged.

@@ -61,10 +61,18 @@
      */
     public static HashMap<Integer, Integer> slotVariants = new HashMap<>();
     /**
-     * Assigned in func_231158_b_ from the block entity; drawing, clicking, extractPrize and
-     * closing all read it, so it must be set before any of them run.
+     * Assigned in func_231158_b_ from the block entity, or set to null there when the position no
+     * longer holds a waste bin. Drawing, clicking, extractPrize and closing all read it and skip
+     * their work while it is null.
      */
     public static WasteBinTileEntity chest;
+
+    /**
+     * Set by func_231158_b_ when no waste bin is found at the screen's position. The screen then
+     * draws only the background, ignores clicks on slots, and closes itself on the next tick with
+     * a message to the player instead of failing.
+     */
+    private boolean binMissing;
 
     /**
      * Copied from the last func_231158_b_ so the static extractPrize can reach the bin position
@@ -118,13 +126,17 @@
         // and starts 200 left of field_147003_i and 300 above field_147009_r; at 480 it is 100 by
         // 150, offset by -50 and -75.
         func_238463_a_(ms, this.field_147003_i + (int) (-100 * (this.field_230708_k_ / 960.0)), this.field_147009_r + (int) (-150 * (this.field_230708_k_ / 960.0)), 0, 0, (int) (200 * (this.field_230708_k_ / 960.0)), (int) (300 * (this.field_230708_k_ / 960.0)), (int) (200 * (this.field_230708_k_ / 960.0)), (int) (300 * (this.field_230708_k_ / 960.0)));
+        if (binMissing || chest == null) {
+            RenderSystem.disableBlend();
+            return;
+        }
         NonNullList<ItemStack> items = chest.func_190576_q();
         for (int i = 0; i < 10; i++) {
             // Indices 0 to 6 map to bin slots. Indices 7 to 9 never get a stack, so they always
-            // draw as litter, and so does any empty slot.
+            // draw as litter, and so does any empty slot or one past the end of the bin's list.
             if (slotX.get(i) == null || slotY.get(i) == null) continue;
             ItemStack itemStack = null;
-            if (i < 7) itemStack = items.get(i);
+            if (i < 7 && i < items.size()) itemStack = items.get(i);
             if (itemStack != null && !itemStack.func_190926_b()) {
                 if (itemStack != null && !itemStack.func_190926_b()) {
                     MatrixStack _ms = new MatrixStack();
@@ -153,13 +165,18 @@
 
 
     /**
-     * For t below 7 this takes the stack in that bin slot. For any other t, t becomes 0 and the
-     * stack stays null, so only the sound plays.
+     * For t from 0 to 6 that lies inside the bin's list this takes the stack in that bin slot.
+     * For any other t, t becomes 0 and the stack stays null, so only the sound plays. Without a
+     * bin or an owner nothing happens at all.
      */
     public static void extractPrize(int t) {
+        // Without a bin or an owner there is nothing to take from and no world to play the sound
+        // in, so the click is dropped.
+        if (chest == null || owner == null)
+            return;
         ItemStack itemStack = null;
         NonNullList<ItemStack> items = chest.func_190576_q();
-        if (t < 7) {
+        if (t >= 0 && t < 7 && t < items.size()) {
             itemStack = items.get(t);
         } else {
             t = 0;
@@ -188,11 +205,15 @@
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         // The hit box matches the drawn icon: at a width of 960 it is 64 pixels, so a slot at
         // 300,200 accepts x from 300 to 363 and y from 200 to 263.
+        // With no bin there are no slots to click; the click only goes to the superclass.
+        if (binMissing || chest == null)
+            return super.func_231044_a_(mouseX, mouseY, button);
         int size = (int) (64 * (this.field_230708_k_ / 960.0));
+        NonNullList<ItemStack> items = chest.func_190576_q();
         // The loop has no break, so a click where icons overlap calls extractPrize for every slot
         // under the pointer; the click is then still passed to the superclass.
-        for (int i = 0; i < 7; i++) {
-            if (slotX.get(i) != null && !chest.func_190576_q().get(i).func_190926_b() && mouseX >= slotX.get(i).intValue() && mouseX < slotX.get(i).intValue() + size && mouseY >= slotY.get(i).intValue() && mouseY < slotY.get(i).intValue() + size)
+        for (int i = 0; i < 7 && i < items.size(); i++) {
+            if (slotX.get(i) != null && !items.get(i).func_190926_b() && mouseX >= slotX.get(i).intValue() && mouseX < slotX.get(i).intValue() + size && mouseY >= slotY.get(i).intValue() && mouseY < slotY.get(i).intValue() + size)
                 extractPrize(i);
         }
         return super.func_231044_a_(mouseX, mouseY, button);
@@ -210,6 +231,12 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+        // The bin was missing at init, so the player is told why the screen goes away and it is
+        // closed here rather than left open over a bin that no longer exists.
+        if (binMissing && this.field_230706_i_ != null && this.field_230706_i_.field_71439_g != null) {
+            this.field_230706_i_.field_71439_g.func_146105_b(new StringTextComponent("This waste bin is no longer there.").func_240699_a_(TextFormatting.RED), true);
+            this.field_230706_i_.field_71439_g.func_71053_j();
+        }
     }
 
     @Override
@@ -222,8 +249,9 @@
         super.func_231164_f_();
         // Empties selectedSlot here and then reads it back, so the message carries the now-empty
         // slot stack with -1 as the last argument.
-        NonNullList<ItemStack> items = chest.func_190576_q();
-        if (selectedSlot != -1) {
+        // With no bin there is nothing to report; only the key repeat setting is restored.
+        if (chest != null && !binMissing && selectedSlot != -1) {
+            NonNullList<ItemStack> items = chest.func_190576_q();
             items.set(selectedSlot, ItemStack.field_190927_a);
             ItemStack item = items.get(selectedSlot);
             PizzaMod.CHANNEL.sendToServer(new WasteBinMenus.SlotChangedMessage(item, selectedSlot, posX, posY, posZ, -1));
@@ -307,11 +335,18 @@
         springItems.set(15, new ItemStack(ModItems2.fakeMoney20));
         TileEntity te;
 
-        // chest is replaced only when the block entity at the position is a WasteBinTileEntity;
-        // otherwise it keeps whatever the static held before.
-        if ((te = world.func_175625_s(new BlockPos(posX, posY, posZ))) instanceof WasteBinTileEntity) {
-            chest = ((WasteBinTileEntity) te);
-        }
+        // chest is replaced only when the block entity at the position is a WasteBinTileEntity.
+        // Otherwise the bin has been broken or replaced since the screen was opened: chest is
+        // cleared so no prize lands in a bin from an earlier screen, nothing is rolled or sent,
+        // and the screen closes itself on the next tick.
+        te = world.func_175625_s(new BlockPos(posX, posY, posZ));
+        if (!(te instanceof WasteBinTileEntity)) {
+            chest = null;
+            this.binMissing = true;
+            return;
+        }
+        this.binMissing = false;
+        chest = ((WasteBinTileEntity) te);
         NonNullList<ItemStack> items = chest.func_190576_q();
         ItemStack s = ItemStack.field_190927_a;
         // When the block entity's data has "cd" set, there is no roll and no message, and
